Sessions where the peer answers the key-size record with a symmetric length below what we offered break for DES, TRIPLEDES and AES. The salt size is computed from that gap for every algorithm, but only RC2 and RC4 leave room for salt in their key arrays. The others exchange their whole key, so the first message runs past the end of the key array. An AES session with salt is also never keyed at the end of the exchange. Salt should apply only to RC2 and RC4. A size reply that RC2 or RC4 cannot hold should fail during the handshake instead of on the first message.

Near its end, keyExchange sets the per-message salt size as (maxKeyLength - _rc4KeyLength)/8. This happens for every algorithm. maxKeyLength is 256 for AES and _parent.rc4KeyLength for all the others. The peer may return any _rc4KeyLength up to that value, so nothing forces the difference to zero. Per the field doc, _saltSize counts bytes per key per message, and _effectiveKeyDataSize is where salt starts in each key array. Salt therefore needs _saltSize free bytes after the exchanged part.

Only RC2 and RC4 leave such a gap. Their comment describes 16 generated bytes, of which a 40-bit reply exchanges the first 5, leaving 11 for salt. DES, TRIPLEDES and AES probably generate exactly the bytes they send, with _effectiveKeyDataSize equal to keyDataSize. A nonzero salt for them points past the end of the key arrays.

Take AES with a peer reply of 128. The present lines give (256 - 128)/8 = 16 salt bytes. The salt offset equals the length of the 32-byte key array, so the first salted message writes outside it. There is a second fault on the same path. The keyed-once condition reads _algName DES, TRIPLEDES or _saltSize == 0. An AES session with salt 16 matches none of these, so its ciphers are never keyed during the exchange. The per-message path probably only reinitialises them for AES, because it re-keys only salted RC2 and RC4.

Now take DES, with the parent's rc4KeyLength at 128 and a reply of 40. The ciphers are keyed once, because DES is named in that condition. The salt size still comes out as 11 against an 8-byte key array. No session with such a reply can exchange a single message in either direction. So no existing traffic depends on salt fields for these three algorithms.

The fix follows from that. The salt size belongs with the key sizes, not at the end of the exchange. DES, TRIPLEDES and AES exchange their whole key and get a salt size of 0. RC2 and RC4 keep exactly the formula they have today. Those two are the only ciphers where salt has a defined meaning, and a peer speaking the same framing for them must keep seeing the same byte counts.

I set _saltSize to 0 just before the algorithm branches. The RC2 and RC4 branches then overwrite it through one small private helper, which takes maxKeyLength and keyDataSize. It computes the same difference and checks that the exchanged bytes plus the salt fit in keyDataSize. Before this check runs, _rsaKeyLength and the upper bound on _rc4KeyLength have already been checked against the size reply.

I could instead reject every reply below our offer for DES, TRIPLEDES and AES. That would turn peers who lower the length into handshake failures, even though the whole key is exchanged and the session works fine without salt. A second option is to widen their key arrays to make room for salt. That would change the key fed to the cipher and the framing, and invent a salting scheme the rest of the file does not have. Both are worse than simply not salting where there is no room.

For RC2 and RC4 the helper adds a fit check, because the same overflow can happen there too. If the parent's rc4KeyLength is larger than rc4KeyDataLen, the salt computed from the offer can be longer than the space left after the exchanged bytes.

Take rc4KeyDataLen 64 and rc4KeyLength 128 for RC4, with a reply of 40. Then keyDataSize is 8, _effectiveKeyDataSize is 5 and the salt is 11. Today that fails on the first message. The helper rejects it during the handshake with the error already used for bad size replies, the "crypto.rsa.R01.ex.fmt" index and "{0}: Bad key size exchange status." text.

A negative reply needs its own test. With a reply of -1, _effectiveKeyDataSize is -1/8 = 0 and the salt is (128 + 1)/8 = 16. That fits in 16 bytes and would slip past the fit check, so the helper also rejects any _rc4KeyLength below 0. I leave a reply of 0 alone, because the present check lets it through and the sums still fit.

The throw in the helper happens before the try block, like the other size-record checks. It surfaces as a CryptoException just as they do, and no temporary key material exists yet to clean up.

The keyed-once condition at the end can now be just _saltSize == 0. DES and TRIPLEDES always have salt 0, so naming them adds nothing. AES with a lowered reply now also has salt 0 and gets keyed there. That is exactly what its per-message path expects. RC2 behaves as before, keyed once without salt and re-keyed per message with it, and RC4 is re-keyed per message in either case.

Several comments need correcting because they say salt applies to every algorithm. These are the comment on maxKeyLength, the one on the removed late computation, the _rc4KeyLength field doc and the _saltSize field doc. The worked example in the old comment, 128 and 40 giving 11, still holds for RC2 and RC4, and I keep it with the new wording.

Callers will notice one thing. For DES, TRIPLEDES and AES after a lowered reply, getCipherTextLength and getMaxPlainTextLength no longer count salt fields. For AES at 128 with MAC, the frame is 32 bytes shorter than getCipherTextLength reported before. Those reported sizes never matched a message that could be sent. For RC2, RC4 and any unlowered reply, the results are unchanged.

A test should cover five cases. First, AES with a 128 reply: keyExchange completes with salt 0, and a message round-trips between two instances. Second, DES with the parent's length at 128 and a reply of 40: the same result. Third, RC2 with 128 offered, 128 generated and a 40 reply: still 11 salt bytes, with getCipherTextLength unchanged. Fourth, a reply of -1, or an RC4 setup whose salt cannot fit: keyExchange fails with the bad key size status error. Fifth, an AES reply of exactly 256: the same sizes as before.

@@ -119,8 +119,9 @@
         }
 
 
-        // The largest symmetric length we offer; it also sets the salt size later, since salt
-        // bytes fill the gap between this and the length the peer accepts.
+        // The largest symmetric length we offer. For RC2 and RC4 it also sets the salt size, since
+        // salt bytes fill the gap between this and the length the peer accepts; DES, TRIPLEDES
+        // and AES exchange their whole key and take no salt.
         int maxKeyLength = _algName.equals ("AES") ? 256 : _parent.rc4KeyLength;
 
         // Size record: three-byte id, version byte, zero status int, then five ints, 28 bytes in
@@ -184,6 +185,10 @@
         int keyDataSize = 0;
         int secretKeyType = 0;
 
+        // DES, TRIPLEDES and AES exchange their whole key and have no room for salt in the key
+        // array, so only the RC2 and RC4 branches below set a salt size.
+        _saltSize = 0;
+
         String keyAlg = null;
         int [] keyGenParms = null;
         String transform = null;
@@ -216,6 +221,7 @@
             // of 40 bits only the first 5 are exchanged and the other 11 become salt space.
             keyDataSize = _parent.rc4KeyDataLen/8;
             _effectiveKeyDataSize = _rc4KeyLength/8;
+            _saltSize = variableKeySaltSize (maxKeyLength, keyDataSize);
             secretKeyType = 26114;
             keyGenParms = new int [1];
             keyGenParms[0] = _parent.rc4KeyDataLen;
@@ -229,6 +235,7 @@
             keyAlg = "RC4";
             keyDataSize = _parent.rc4KeyDataLen/8;
             _effectiveKeyDataSize = _rc4KeyLength/8;
+            _saltSize = variableKeySaltSize (maxKeyLength, keyDataSize);
             secretKeyType = 26625;
             keyGenParms = new int [1];
             keyGenParms[0] = _parent.rc4KeyDataLen;
@@ -664,14 +671,13 @@
             if (_mac)
                 _encryptedDigestSize = _encodeCipher1.getOutputBufferSize (_digestSize);
 
-            // Example: parent length 128 and peer reply 40 give (128 - 40)/8 = 11 salt bytes per
-            // key per message; for AES with a 256-bit reply it is 0.
-            _saltSize = (maxKeyLength - _rc4KeyLength)/8;
-
-            // For DES, TRIPLEDES or no salt, the ciphers are keyed once here and encrypt and
-            // decrypt only reinitialise them; RC2 and RC4 with salt are keyed again in each call
-            // instead.
-            if (_algName.equals ("DES") || _algName.equals ("TRIPLEDES") || _saltSize == 0)
+            // _saltSize was set with the key sizes above: for RC2 and RC4, parent length 128 and
+            // peer reply 40 give (128 - 40)/8 = 11 salt bytes per key per message; for DES,
+            // TRIPLEDES and AES it is always 0, whatever the peer replied.
+
+            // Without salt the ciphers are keyed once here and encrypt and decrypt only
+            // reinitialise them; RC2 and RC4 with salt are keyed again in each call instead.
+            if (_saltSize == 0)
             {
                 _encodeCipher1.encryptInit (_key1);
                 _partnerKey1.setSecretKeyData (_partnerKey1Data, 0, _partnerKey1Data.length);
@@ -1126,8 +1132,8 @@
      */
     private int _rsaKeyLength;
     /**
-     * Negotiated symmetric key length in bits, which sets the exchanged key bytes for RC2 and RC4
-     * and the salt size for every algorithm.
+     * Negotiated symmetric key length in bits, which sets the exchanged key bytes and the salt
+     * size for RC2 and RC4; DES, TRIPLEDES and AES always exchange their whole key without salt.
      */
     private int _rc4KeyLength;
     private int _certificateSize;
@@ -1157,8 +1163,8 @@
     private byte [] _hashBuffer;
 
     /**
-     * _saltSize is bytes per key per message; _effectiveKeyDataSize is where salt starts in each
-     * key array.
+     * _saltSize is bytes per key per message and is 0 except for RC2 and RC4;
+     * _effectiveKeyDataSize is where salt starts in each key array.
      */
     private int _blockSize, _digestSize, _encryptedDigestSize, _saltSize, _effectiveKeyDataSize;
     private boolean _mac;
@@ -1207,6 +1213,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Salt bytes per key per message for RC2 and RC4: the gap between the length we offered and
+     * the negotiated length, which must fit in the key array after the exchanged bytes. A
+     * negotiated length below 0, or one whose salt would run past the end of the key array, ends
+     * the exchange with the same error as any other bad key size reply.
+     */
+    private int variableKeySaltSize (int maxKeyLength, int keyDataSize)
+            throws CryptoException
+    {
+        int saltSize = (maxKeyLength - _rc4KeyLength)/8;
+
+        if (_rc4KeyLength < 0 || _effectiveKeyDataSize + saltSize > keyDataSize)
+        {
+            String messageIndex = "crypto.rsa.R01.ex.fmt";
+            Object [] messageArgv = { messageIndex };
+            String message = RsaLocalizedError.getLocalizedError
+                    ("{0}: Bad key size exchange status.", messageArgv);
+            throw new CryptoException (message);
+        }
+
+        return saltSize;
     }
 
     /**
